logonex and impersonateex each repeat the same two steps: they cast the untyped session parameters back to the SOAP type, and they reduce the authentication result to a session ID with null passed through. Both login paths should share one rule so they cannot drift apart. Behaviour must not change.

Today logonex and impersonateex each do the same thing around their SOAP call. First they cast the Object returned by createSessionParameters back to SAWSessionParameters. Then they store the AuthResult in a local and return its session ID, or null when the result is null. The explanation is also copied: logonex carries the comments about the cast and the null result, and impersonateex has only a shortened "As in logonex" remark. If one path later changes how it reads the result, for example what it does with a null session ID, the other path keeps the old behaviour and nothing in the code shows that they were meant to match.

I want two small private static helpers. sessionIDOf will reduce an AuthResult to its ID with null passed through. toSessionParameters will perform the one cast and carry the comment about the ClassCastException. Each method body then becomes a single return around its stub call. I am not moving the stub call itself into a shared method, because logonex and impersonateex call different remote operations with different arguments. A common wrapper there would need a callback and would hide more than it saves. I am also leaving the cast in setService and the wrapping in getSessionEnvironment alone. They deal with different types and are not part of this duplication.

Nothing observable changes. The helpers are private, so the public signatures stay the same. Both methods still throw ClassCastException for foreign sessionparams and still pass RemoteException through. The AuthResult import stays, because the helper still uses it. The comments move onto the helpers so that they stay true.

Here are two cases. If the stub's logonex returns an AuthResult whose getSessionID() gives "abc", logonex returns "abc" now and will return "abc" afterwards. If impersonateex on the stub returns null, the method returns null now and still returns null through sessionIDOf. A test should pin down both cases for both methods, plus the ClassCastException when a String is passed as sessionparams.

@@ -93,16 +93,9 @@
     public String logonex(String name, String password, Object sessionparams)
         throws RemoteException
     {
-        // sessionparams must be the object made by createSessionParameters, or the cast throws
-        // ClassCastException.
-        AuthResult authResult = 
-            mSessionService.logonex(name, 
-                                    password, 
-                                    (SAWSessionParameters)sessionparams);
-
-        // Only the session ID of the authentication result is kept; a null result yields null
-        // rather than an exception.
-        return authResult != null ? authResult.getSessionID() : null;
+        return sessionIDOf(mSessionService.logonex(name, 
+                                                   password, 
+                                                   toSessionParameters(sessionparams)));
     }
 
     public void logoff(String sessionID)
@@ -139,13 +132,23 @@
                                 Object sessionparams)
         throws RemoteException
     {
-        AuthResult authResult = 
-            mSessionService.impersonateex(name, 
-                                          password,
-                                          impersonateID,
-                                          (SAWSessionParameters)sessionparams);
-        
-        // As in logonex, only the session ID is kept and a null result gives null.
+        return sessionIDOf(mSessionService.impersonateex(name, 
+                                                         password,
+                                                         impersonateID,
+                                                         toSessionParameters(sessionparams)));
+    }
+
+    private static SAWSessionParameters toSessionParameters(Object sessionparams)
+    {
+        // sessionparams must be the object made by createSessionParameters, or the cast throws
+        // ClassCastException.
+        return (SAWSessionParameters)sessionparams;
+    }
+
+    private static String sessionIDOf(AuthResult authResult)
+    {
+        // Only the session ID of the authentication result is kept; a null result yields null
+        // rather than an exception.
         return authResult != null ? authResult.getSessionID() : null;
     }
 
